The location checker remembers the last set of requirements the listener accepted, but it keeps that memory after the listener has been refreshed. A refresh happens when every requirement is met or when the checker is disabled. If the same requirement comes back later, the update is treated as "already shown" and skipped while the listener reports it needs no further work. The user then sees no prompt, for example after revoking location permission a second time or after the checker is re-enabled. Whenever the listener is refreshed, the checker should stop treating the earlier set as already shown.

The checker's `update` does three things. A disabled checker only calls `listener.refresh()` and returns. An enabled one computes the current requirements, and it skips all work when `cachedRequirements` equals the new set and `listener.needsRefresh()` is true. Otherwise it refreshes the listener when the new set is null or `needsRefresh` is true, then offers a non-null set through `applyRequirements` and caches it if the listener accepts it. The class comment spells out the intent: an update equal to the cached set does nothing while `needsRefresh` returns true.

The flaw is that `cachedRequirements` is only ever assigned, never cleared. The listener is refreshed in two cases where nothing new is applied afterwards: when requirements come back null because permission is granted and location is on, and in the disabled branch. In both, the listener drops whatever it was showing, but the checker still believes its cached set is displayed. The skip condition depends entirely on that belief, so it stops being trustworthy from then on.

Take a concrete sequence under the present lines. Permission is missing, so `computeRequirements` gives {LOCATION_PERMISSION}, the listener accepts it, and it is cached. The user grants permission and location is on, so the next update gets null. The block runs, refreshes the listener, applies nothing, and the cache stays {LOCATION_PERMISSION}. The user revokes permission again and the next update gets {LOCATION_PERMISSION}. The cache is non-null and equal, so if `needsRefresh` is true the whole block is skipped and the listener never hears about the missing permission. The same happens with `setEnabled(false)` followed by `setEnabled(true)` when the requirements have not changed.

The cache means "what the listener currently shows". Anything that wipes the listener's display must wipe the cache too. The cleanest way to keep those two in step is one private helper that calls `listener.refresh()` and sets `cachedRequirements` to null, used at both refresh sites in `update`. Tying the invalidation to the refresh call, rather than to the null-requirements case alone, also covers the disabled branch and the case where `needsRefresh` forces a refresh before a new set is offered.

I considered clearing the cache only when `requirements == null`, since that is the most visible trigger. That misses the disabled path, which refreshes just as destructively. It also misses a quieter case: when a refresh happens because `needsRefresh` is true and `applyRequirements` then returns false, the old cache would survive although the listener shows nothing. Clearing on every refresh handles all three. I also thought about leaving the cache alone and weakening the skip condition, for example by always applying when `needsRefresh` is true. That would contradict the documented contract that equal updates do nothing while `needsRefresh` is true, so I keep the contract and fix the state instead.

Under the new lines the same sequence behaves differently. After the null update the helper refreshes the listener and the cache becomes null. When {LOCATION_PERMISSION} comes back, `cachedRequirements == null` makes the outer condition true. If `needsRefresh` is true the listener is refreshed again through the helper, and the set is applied with the current force flag and cached if accepted. In the other path, where the cache holds {LOCATION_PERMISSION}, the new set is {LOCATION_PERMISSION} and `needsRefresh` is false, nothing changes. No refresh runs, the set is applied again, and the cache keeps its value, just as the inline example in the comment describes.

Edge cases are mild. A refresh is immediately followed by `applyRequirements` whenever the set is non-null, so a successful apply restores the cache in the same update and repeated equal updates are still skipped. If the listener rejects the set right after a refresh, the cache now stays null and the next update retries, which is the safer outcome. The subclass that toggles `setForceUpdate` around `super.computeRequirements` is unaffected, because the force flag and the order of calls into the listener stay as they are.

Besides `update`, a few comments have to follow. The class comment should say that the cache is dropped on every refresh. The comment in the disabled branch and the one above the refresh inside the block should mention that the cached set is forgotten. A short comment on the field makes the invariant explicit for the next reader. `setEnabled` needs no change, since it already goes through `update`.

A test should use a fake listener whose `needsRefresh` returns true and whose `applyRequirements` records its calls and returns true. It should drive the settings from missing permission, to all granted, to missing permission again, and assert that `applyRequirements` is called twice with {LOCATION_PERMISSION}. A second case should disable and re-enable the checker with unchanged settings and expect the set to be applied again. A third should confirm that two consecutive updates with identical requirements and no intervening refresh still produce only one apply.

@@ -8,12 +8,18 @@
  * LocationStateListener. computeRequirements returns null when permission is granted and location
  * is on, or when no settings exist. Otherwise it returns a set holding LOCATION_PERMISSION,
  * LOCATION_SERVICE or both. The last set the listener accepted is cached, and an update equal to
- * it does nothing while needsRefresh returns true.
+ * it does nothing while needsRefresh returns true. The cache is dropped whenever the listener is
+ * refreshed, because a refresh clears what the listener shows; the next non-null set is then
+ * always offered again.
  */
 public abstract class LocationRequirementChecker {
     private final AppSettings locationSource;
     private LocationStateListener listener;
     private boolean enabled = true;
+    /**
+     * The set the listener currently shows, or null when it shows nothing known to this checker,
+     * e.g. right after a refresh.
+     */
     private Set<LocationRequirement> cachedRequirements;
     private boolean forceUpdate;
 
@@ -28,9 +34,10 @@
     }
 
     public void update() {
-        // A disabled checker only refreshes the listener and computes no requirements.
+        // A disabled checker only refreshes the listener, forgets the cached set and computes no
+        // requirements.
         if (!this.enabled) {
-            this.listener.refresh();
+            this.refreshListener();
             return;
         }
 
@@ -38,12 +45,13 @@
         // Work is skipped only when the requirements are unchanged and the listener already shows
         // them.
         if (this.cachedRequirements == null || !this.cachedRequirements.equals(requirements) || !this.listener.needsRefresh()) {
-            // Refresh runs when there are no requirements or when needsRefresh is true. A non-null
-            // set is then offered with the force flag and cached only if applyRequirements returns
-            // true. Example: with cached {LOCATION_PERMISSION}, new {LOCATION_PERMISSION} and
+            // Refresh runs when there are no requirements or when needsRefresh is true, and it
+            // drops the cached set since the listener no longer shows it. A non-null set is then
+            // offered with the force flag and cached only if applyRequirements returns true.
+            // Example: with cached {LOCATION_PERMISSION}, new {LOCATION_PERMISSION} and
             // needsRefresh false, the block runs, skips refresh and applies the set again.
             if (requirements == null || this.listener.needsRefresh()) {
-                this.listener.refresh();
+                this.refreshListener();
             }
 
             if (requirements != null && this.listener.applyRequirements(requirements, this.forceUpdate)) {
@@ -51,6 +59,15 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the listener and forgets the cached requirements, since the listener no longer
+     * shows them after a refresh.
+     */
+    private void refreshListener() {
+        this.listener.refresh();
+        this.cachedRequirements = null;
     }
 
     protected void setForceUpdate(boolean forceUpdate) {
